Let DpAudioToText listen for more than one possible language. The class already asks the speech service for continuous language identification and reads a detected language from each final result, but a caller can only supply one recognition language or null. The service is therefore never told which languages to choose between, and a conversation that switches language is transcribed as if it were all in one. Callers should be able to pass an optional list of candidate languages to the constructor, with speechLanguage counted among them when it is set. Existing Kotlin and Java callers that pass only speechLanguage must behave as they do today.

The class is half prepared for mixed-language speech. The config sets SpeechServiceConnection_LanguageIdMode to "Continuous", and the recognized handler reads AutoDetectSourceLanguageResult.fromResult(...).language for every final result. Yet reco is built with SpeechRecognizer(speechConfig, audioInput), and that constructor takes no candidate languages. The Speech SDK only performs language identification when it receives an AutoDetectSourceLanguageConfig, so today the mode has nothing to act on, and the language that the handler reads is probably empty.

The only language input that the constructor accepts is speechLanguage, a single nullable string. When it is set, it becomes speechRecognitionLanguage; when it is null, the language from getSpeechConfig stays. Neither case lets a caller say that the speaker may use English or German. For a translator this is a real gap, because two people sharing one microphone is an ordinary situation.

The natural place for the new option is the constructor, since reco is a val created during construction and the SDK takes the detection config when the recognizer is created. Passing candidates to start instead would mean rebuilding reco, which is public and may be held by other code. I therefore add a second constructor parameter, candidateLanguages, with an empty list as its default. Kotlin callers with one argument still compile unchanged. The source tree probably also has Java callers, and they do not see Kotlin defaults, so the constructor gets @JvmOverloads to keep the one-argument form available to them.

Next I have to decide how speechLanguage and the candidates combine. If a caller passes both, dropping speechLanguage would be surprising, because it is presumably the language expected most. I put it first and append the candidates, then call distinct() so that a language named in both places is sent only once. An empty candidate list always yields an empty detectableLanguages, even when speechLanguage is set. That rule matters, because otherwise every existing caller with a fixed language would silently move to detection with a single candidate.

Two examples show the effect. With DpAudioToText("en-US"), the present code sets speechRecognitionLanguage to "en-US" and builds the two-argument recognizer. Under the new code detectableLanguages is empty, languageDetection is null, and exactly the same two things happen. With "en-US" and the candidates "de-DE" and "en-US", a caller has no way to express the request today and can only pick "en-US". Under the new code detectableLanguages becomes "en-US", "de-DE", and the recognizer is created with a detection config that holds those two.

When detection is on, I do not also set speechRecognitionLanguage. A fixed language and a candidate list are competing instructions to the recognizer, and speechLanguage already takes part as the first candidate, so nothing the caller asked for is lost. The condition around the assignment becomes speechLanguage != null && detectableLanguages.isEmpty(). Whether getSpeechConfig sets a recognition language of its own still has to be checked; if it does, I expect the detection config to take precedence, but that deserves a trial against the service.

The LanguageIdMode property stays exactly as it is. "Continuous" is the mode that suits this feature, because it lets the detected language change during a session instead of being settled at the start. Setting it only when there are candidates would look tidier, but it would alter the config that existing callers send for no benefit to them. The endpoint behind getSpeechConfig also has to support continuous identification, which is probably true given that the mode is already requested, though it is worth confirming.

The detection config is a closeable SDK object, so release has to close it together with audioInput. I keep it in a nullable property, which makes languageDetection?.close() a no-op when no candidates were given. The same property decides which SpeechRecognizer constructor is used, so there is a single source of truth about whether detection is active. The declaration order matters as well: detectableLanguages must be initialised before speechConfig, and languageDetection before reco, because Kotlin runs property initialisers from top to bottom.

A few inputs are deliberately left to the service. The list is not capped here, because the limit on the number of languages belongs to the service and can change; the parameter's documentation mentions it so that callers keep the list short. A single candidate with a null speechLanguage produces a list of one, and I pass it on as given. Language codes are not validated either, just as speechLanguage is not validated at present. The recognized handler needs no change in behaviour, since it already reads the detected language, but a short comment there helps explain when that value means something.

Tests should first pin down compatibility: with only speechLanguage given, the recognizer's speechRecognitionLanguage is that value, and with null it remains what getSpeechConfig supplied. The combination rule is the other piece of logic worth covering, namely speechLanguage first, duplicates removed, and an empty list when there are no candidates. Because detectableLanguages is private and the constructor creates native SDK objects, this probably needs an instrumented test or a manual session on a device. In such a session, speaking two candidate languages in turn should give final results that carry the matching language each time.

@@ -1,13 +1,15 @@
 /*
  * Streams audio from an s_2 input into a Speech SDK recognizer and passes its results to an l_2
- * listener. The constructor builds the config with an optional fixed recognition language and
- * continuous language-identification mode. start opens a connection, registers handlers for the
- * recognizing, recognized and canceled events, starts the stream's recorder and then continuous
- * recognition. stop halts both, and release closes the stream, audio config, connection and
- * recognizer. Final texts pile up in content across sessions.
+ * listener. The constructor builds the config with continuous language-identification mode and
+ * either an optional fixed recognition language or a list of candidate languages to detect.
+ * start opens a connection, registers handlers for the recognizing, recognized and canceled
+ * events, starts the stream's recorder and then continuous recognition. stop halts both, and
+ * release closes the stream, audio config, language detection config, connection and recognizer.
+ * Final texts pile up in content across sessions.
  */
 package com.xz.easytranslator.dptranslation.dpaudio
 
+import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult
 import com.microsoft.cognitiveservices.speech.Connection
 import com.microsoft.cognitiveservices.speech.PropertyId
@@ -20,13 +22,29 @@
 import h3.l_2
 import h3.s_2
 
-class DpAudioToText constructor(private val speechLanguage: String?) {
+/**
+ * @param speechLanguage the expected language, or null to keep the one from getSpeechConfig
+ * @param candidateLanguages languages the service may choose between while it listens. When empty,
+ * no detection takes place. The service limits how many it accepts, so keep the list short.
+ */
+class DpAudioToText @JvmOverloads constructor(
+    private val speechLanguage: String?,
+    candidateLanguages: List<String> = emptyList()
+) {
+    // speechLanguage counts as the first candidate, but on its own it does not turn detection on.
+    private val detectableLanguages: List<String> =
+        if (candidateLanguages.isEmpty()) {
+            emptyList()
+        } else {
+            (listOfNotNull(speechLanguage) + candidateLanguages).distinct()
+        }
     private val microphoneStream = s_2(null)
     private val audioInput = AudioConfig.fromStreamInput(microphoneStream)
     private val speechConfig: SpeechConfig =
         getSpeechConfig().apply {
-            // A null language keeps the recognition language from getSpeechConfig unchanged.
-            if (speechLanguage != null) {
+            // A null language keeps the recognition language from getSpeechConfig unchanged. With
+            // candidates, speechLanguage is one of them and is not fixed here.
+            if (speechLanguage != null && detectableLanguages.isEmpty()) {
                 this.speechRecognitionLanguage = speechLanguage
             }
             setProperty(
@@ -34,7 +52,18 @@
                 "Continuous"
             )
         }
-    val reco = SpeechRecognizer(speechConfig, audioInput)
+    private val languageDetection: AutoDetectSourceLanguageConfig? =
+        if (detectableLanguages.isEmpty()) {
+            null
+        } else {
+            AutoDetectSourceLanguageConfig.fromLanguages(detectableLanguages)
+        }
+    val reco: SpeechRecognizer =
+        if (languageDetection == null) {
+            SpeechRecognizer(speechConfig, audioInput)
+        } else {
+            SpeechRecognizer(speechConfig, languageDetection, audioInput)
+        }
     val content = ArrayList<String>()
     /**
      * True while idle, so a second stop, or a stop before start, returns at once.
@@ -44,6 +73,7 @@
     fun release() {
         microphoneStream.close()
         audioInput.close()
+        languageDetection?.close()
         connection?.close()
         reco.close()
     }
@@ -61,6 +91,8 @@
             listener.recognizing(speechRecognitionEventArgs.result.text)
         }
         reco.recognized.addEventListener { _, speechRecognitionEventArgs ->
+            // Only meaningful when candidate languages were given, as the service detects nothing
+            // without them.
             val language =
                 AutoDetectSourceLanguageResult.fromResult(speechRecognitionEventArgs.result).language
             // Only recognized speech is reported and stored, and other reasons such as no match
